The session holds both a retry count and a maximum, but nothing relates the two, so each caller must compare and count for itself and can easily be off by one. Let a session say whether another retry is allowed and count one without passing the maximum.

The class keeps retryCount and maxRetries as two independent ints, and its own comment says the limit has to be enforced by the caller. That leaves every retry loop to pick between less-than and less-than-or-equal, and to read, add one and write back in the right order. Both numbers live here, so the rule that connects them belongs here too.

I want two small operations: canRetry, which answers whether retryCount is below maxRetries, and recordRetry, which counts one retry only if that holds and reports whether it did. Making the setters reject or clamp values is the other obvious route, but it would change what existing callers can store, and the outcome would depend on which value is set first. setMaxRetries therefore keeps storing what it is given. I avoid a get or is prefix on the question, because a bean-style serializer would probably pick it up as an extra property of the session.

With retryCount 2 and maxRetries 3, nothing today says whether a third retry is fine. Under the new methods canRetry gives true, recordRetry returns true and leaves retryCount at 3, and a further recordRetry returns false with the count still at 3. With both values at their initial 0, canRetry is false, so a session with no configured maximum permits no retries. A count already above the maximum, say 5 against 3, also gives false and is left alone rather than pulled down. I use a direct comparison instead of a subtraction so that extreme values cannot overflow.

The field comment has to change, since it would otherwise still claim that the whole check is the caller's job. Tests should pin the step from 2 to 3, the refusal at 3, the zero default and the count above the maximum. recordRetry is a plain check followed by an increment with no locking, so sharing one session between threads would still need outside coordination.

@@ -22,8 +22,8 @@
     private int pageSize;
 
     /**
-     * retryCount is not checked against maxRetries here, so any limit has to be enforced by the
-     * caller.
+     * The setters do not check retryCount against maxRetries; only canRetry and recordRetry apply
+     * the limit. maxRetries starts at zero, which allows no retries.
      */
     private int retryCount;
     private int timeoutMillis;
@@ -230,6 +230,23 @@
         this.maxRetries = maxRetries;
     }
 
+    /** 是否还可以重试（重试次数小于最大重试次数） */
+    public boolean canRetry() {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * 登记一次重试；已达到最大重试次数时不计数。
+     * @return 本次重试是否被允许并已计数
+     */
+    public boolean recordRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
     /** 头像地址 */
     public String getAvatarUrl() {
         return avatarUrl;
